Category pickers need an "all categories" entry, and today the category model cannot express it. Screens build one by hand from a translated label and the magic id -1, and jobs fall back to -1 when no category is chosen. Nothing in the model says what -1 means. Nothing tells that pseudo entry apart from a real row, or tells a saved category from one that has no id yet. The model should offer that entry itself, and simple checks for both cases, so callers stop relying on a bare number. The table layout and the parcel format must stay as they are.

The model maps a category row with two columns. The first is a generated `_id`, held as a nullable `Integer`. The second is a `name`. A category built from a name keeps `id` null until the database assigns one. The parcel code writes `id` with `writeValue` and then `name`, and reads them back in that order. The only way to learn anything about identity is `getId()`, which may return null.

The program already gives -1 a meaning that the model never names. The categories dialog builds a category from the "all categories" string and calls `setId(-1)`. The item jobs put `-1` into their bundle when no category is selected. So "all categories" is a real concept of this table's domain, but it lives as a literal in several callers. Each caller that wants to know whether it holds that entry, or a genuine row, has to compare ids by hand and handle null on its own.

I want the sentinel to live in the model as a named constant, `ALL_CATEGORIES_ID`, equal to -1. I also want a static factory that builds the labelled pseudo-category. Two queries complete it. `isAllCategories()` is true when the id equals the sentinel. `isStored()` is true when the id is neither null nor the sentinel, which means the database really assigned it. SQLite generated ids are probably always positive, so -1 cannot clash with a stored row. The constant's comment says so, and says the pseudo entry must never be inserted.

I could add a boolean field that marks the pseudo entry. That field would either need a column, which changes the table, or an extra slot in the parcel, which changes the order that `writeToParcel` and the private constructor agree on. Encoding the state in the id needs neither. The parcel still carries id and then name, and a -1 id already survives the trip, because `writeValue` and `readValue` pass the Integer through. I make the constant an `int` rather than an `Integer` because callers pass it to `putInt` and `setId`, and autoboxing covers `setId(ALL_CATEGORIES_ID)`.

Here are some examples under the present code. `new MYTDbCategory("Books")` gives `getId()` null, and a caller can only learn that by null-checking. After `setId(7)` it gives 7. The dialog's hand-built entry gives -1, and only by convention. With the new lines, `new MYTDbCategory("Books")` answers false to both `isAllCategories()` and `isStored()`. After `setId(7)`, `isStored()` is true and `isAllCategories()` is false. `createAllCategories("All categories")` has id -1 and name "All categories", so `isAllCategories()` is true and `isStored()` is false. Parcelling that object and reading it back gives the same answers.

There are a few edge cases. `isAllCategories()` must not unbox a null id, so it checks for null first. A category given -1 through `setId`, as the dialog does today, counts as the pseudo entry just like one from the factory, which keeps existing callers consistent without touching them. Some other negative id would count as stored. I leave that alone, because the database never produces one and guessing at it would invent rules. The factory assigns the private field directly, which is the same as calling `setId`.

No other file has to change. `getId`, `setId`, `getName`, both public constructors and the column constants stay as they are, so every current caller compiles and behaves the same. Callers can move to the factory and the queries later. The header comment of the class describes the generated id and the parcel order. I extend it to mention the reserved id, so that a reader of the mapping knows -1 has a meaning and is never stored.

A test should pin down several things. The factory must return id -1 and the given name. `isStored()` must be false for a null id and for -1, and true for a positive id. `isAllCategories()` must be true only for -1. It must not throw when the id is null. Finally, a pseudo-category must keep its id and name across a parcel round trip.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. The id column is generated, so a category built from
  * a name has no id until the database assigns one. The parcel round trip carries id and then name,
  * in that fixed order.
+ *
+ * A pseudo-category with a reserved negative id stands for all categories in pickers. It is never
+ * stored, and its id survives the parcel round trip like any other.
  */
 package com.alsanix.android.eo.database.model;
 
@@ -25,6 +28,12 @@
      * names.
      */
     public static final String ID_COLUMN = "_id";
+
+    /**
+     * Id of the pseudo-category that stands for "no filter" in category pickers. It is never
+     * written to the table: generated ids are positive, so it cannot clash with a stored row.
+     */
+    public static final int ALL_CATEGORIES_ID = -1;
 
     /**
      * Parcelable needs this CREATOR, which hands each parcel to the private constructor at the end
@@ -56,6 +65,17 @@
         this.name = name;
     }
 
+    /**
+     * Builds the pseudo-category that represents every category at once, labelled for display.
+     * It carries ALL_CATEGORIES_ID and must not be inserted into the table.
+     */
+    @NonNull
+    public static MYTDbCategory createAllCategories(@NonNull final String label) {
+        final MYTDbCategory category = new MYTDbCategory(label);
+        category.id = ALL_CATEGORIES_ID;
+        return category;
+    }
+
     // ============================================================================================
     // Table Columns
     // ============================================================================================
@@ -82,6 +102,22 @@
         return name;
     }
 
+    /**
+     * Tells whether this is the pseudo-category built by createAllCategories, or any category
+     * carrying ALL_CATEGORIES_ID.
+     */
+    public boolean isAllCategories() {
+        return id != null && id == ALL_CATEGORIES_ID;
+    }
+
+    /**
+     * Tells whether this category stands for a real row, that is, it has an id the database
+     * assigned. False both before insertion and for the pseudo-category.
+     */
+    public boolean isStored() {
+        return id != null && id != ALL_CATEGORIES_ID;
+    }
+
     // =============================================================================================
     // Serialize
     // =============================================================================================
